The email field on the app-update screen takes its text from the login view model once, when the screen first composes. If the view model has no address at that moment, or later holds another account's address, the field never catches up and the user has to type something the app already knows.

We want the field to show a new address from the view model the next time the screen composes, replacing whatever it holds. A missing or empty address must not clear the field, and an unchanged one must leave typing alone. Logging in must submit the address shown.

The email holder is created in the branch guarded by `rememberedValue == emptyMarker`, and that branch is the only place here where `loginViewModel2.userEmail` is read. A null becomes an empty string, the holder is stored, and every later composition gets the same holder back. The existing comment says so outright: later changes to `userEmail` do not reseed it. That suits an address that is known before the screen opens. It does not suit one that turns up afterwards, or a view model that comes to hold a different address.

What I need is a second reason to build the holder: `userEmail` differs from the previous composition and has something in it. I read the property into a local in every composition and ask the composer whether it changed. The composer matches remembered values by call order, so this check has to run unconditionally and ahead of the `composer.i()` lookup. Placed between that lookup and the following `composer.B(rememberedValue)`, it would probably disturb the pairing of the two. For the same reason I keep the result in its own boolean before combining it with the null and empty tests, so that short-circuiting can never skip the call.

Take a first composition where `userEmail` is null. Today the field gets an empty string, and with the new lines it still does, because the marker is there and null still maps to empty. Now let `userEmail` become "a@example.com" before the next composition. Today the stored holder is not `emptyMarker`, so the field stays blank. With the new lines `emailArrived` is true and a holder containing "a@example.com" takes its place. One composition later the value is the same, `emailArrived` is false, and anything the user has typed since then survives.

The reverse case needs care. If `userEmail` goes from "a@example.com" to null or to an empty string, the change check is true but `emailArrived` is false, so the current holder stays. Wiping the field because the view model dropped its address would be worse than today. There is one consequence I accept: if the same address then comes back, it counts as a change again and replaces what was typed in between. Avoiding that would mean remembering the last non-empty address separately, which seems like too much machinery for so narrow a sequence.

Replacing the holder has a follow-on effect that is easy to miss. `ContinueCallback` receives the email and password holders themselves, and today it is rebuilt only when the view model or `onContinue` changes, or when nothing is stored. With the reseeding alone, the field would show the new address while the login callback still read the old holder, and the user would log in with text that is no longer on screen. So the email holder has to join the keys of that callback. The check uses `composer.n`, as the view model's check on that line already does.

The alternative is to keep one holder and write the new address into it, which would spare the callback key. I prefer a fresh holder because this code already produces its seed that way, and writing to state in the middle of composition is something Compose discourages. `AnimalFilterLoader` takes the view model, the context and `onContinue` but no holder, so its keys stay put. Only its comment, which claims the same keys as the callback, has to be corrected.

One limit is worth stating: `userEmail` is read as an ordinary property, so a new address probably does not trigger a composition by itself. It shows up whenever the screen next composes. The method's signature does not change, so existing callers, including the one that passes null for the view model, are unaffected.

A test should start with no address, supply one, recompose, and expect both the field and the submitted login to carry it. It should also check that typed text survives a recomposition with an unchanged address, that null and empty leave the field alone, and that a different address replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Composable for the app-update screen. It takes the caller's LoginViewModel or resolves one from
- * the nearest owner, and it remembers email and password holders, with the email seeded from the
- * view model. It turns a connectivity callback flow into state, starting from a synchronous check
+ * the nearest owner, and it remembers email and password holders. The email is seeded from the
+ * view model, and seeded again when a later composition finds a new, non-empty address there. It
+ * turns a connectivity callback flow into state, starting from a synchronous check
  * of the active network. It then builds a login callback and a side-effect object, lays out a
  * full-size box with a background, and hands everything to AppUpdateContentBody inside
  * ScreenContainer. defaultTextFieldColors is a separate helper that derives text-field colours
@@ -77,14 +78,19 @@
             }
             composer.U();
             ThemeTokens tokens = AppTheme.tokens;
+            String userEmail = loginViewModel2.userEmail;
+            // The change check runs in every composition, and ahead of the holder lookup, so that
+            // the composer meets both in the same order each time.
+            boolean userEmailChanged = composer.K(userEmail);
+            boolean emailArrived = userEmailChanged && userEmail != null && !userEmail.isEmpty();
             Object rememberedValue = composer.i();
             ComposeKey emptyMarker = ComposerKeys.emptyMarker;
-            // Email is seeded from userEmail, with null mapped to an empty string. The holder is
-            // built only while the lookup yields emptyMarker, so later changes to userEmail do not
-            // reseed it.
-            if (rememberedValue == emptyMarker) {
-                String str = loginViewModel2.userEmail;
-                rememberedValue = androidx.compose.runtime.c.l(str == null ? "" : str);
+            // Email is seeded from userEmail, with null mapped to an empty string. A new holder
+            // replaces the stored one when userEmail changes to a non-empty address, which also
+            // drops whatever was typed. A change to null or to an empty string keeps the stored
+            // holder, so the field is never cleared from here.
+            if (rememberedValue == emptyMarker || emailArrived) {
+                rememberedValue = androidx.compose.runtime.c.l(userEmail == null ? "" : userEmail);
                 composer.B(rememberedValue);
             }
             MutableStateHolder email = (MutableStateHolder) rememberedValue;
@@ -124,8 +130,10 @@
             // continueFlags equals 2048 only when onContinue was reported changed. dirty gets 2048
             // for a change and 1024 otherwise, and the mask 0x1c00 keeps just those bits. The
             // callback is therefore rebuilt when composer.n(loginViewModel2) is true, when
-            // onContinue changed, or when nothing is stored yet.
-            boolean changedInstance = composer.n(loginViewModel2) | continueFlags == 2048;
+            // onContinue changed, when the email holder was replaced, or when nothing is stored
+            // yet. Without the email key it would go on submitting the address from the old
+            // holder after a reseed.
+            boolean changedInstance = composer.n(loginViewModel2) | composer.n(email) | continueFlags == 2048;
             Object rememberedValue3 = composer.i();
             if (changedInstance || rememberedValue3 == emptyMarker) {
                 // ContinueCallback receives the email and password holders themselves rather than
@@ -137,7 +145,8 @@
             boolean changedInstance2 = composer.n(loginViewModel2) | composer.n(context) | continueFlags == 2048;
             Object rememberedValue4 = composer.i();
             if (changedInstance2 || rememberedValue4 == emptyMarker) {
-                // AnimalFilterLoader is rebuilt on the same keys plus context, then passed to
+                // AnimalFilterLoader is rebuilt on the view model, onContinue and context. It does
+                // not take the email holder, so a reseed leaves it alone. It is then passed to
                 // FocusUtils.rememberOwnedCallback with the constant UnitResult.INSTANCE as its
                 // key.
                 AnimalFilterLoader animalFilterLoader = new AnimalFilterLoader(loginViewModel2, context, onContinue, null, 5);
